The short network names and their ids are written out twice: once where an id becomes a name and again where a name becomes an id. A network that is added or renamed in one place and forgotten in the other silently resolves to 32, the custom network, and nothing flags the mismatch. Each name should be stated once, and reading a name back should follow from the naming itself. Every name and id must convert exactly as today, including AdMob giving 0, DSPExchange giving 30, and empty or unknown names giving 32.

The conversion from id to name and the conversion from name to id are two hand-written tables that have to agree. `getNetworkName` gives a short name for eight ids and hands every other id to `getNetworkNameOrEmpty`. `getNetworkIdByName` then repeats those short names, and many full names, with the sides swapped. Nothing in the code ties the two together.

The failure is quiet because of the `else -> 32` branch. If someone gives a new id a name and forgets the reverse entry, `getNetworkIdByName` does not throw; it returns 32, which is the id of `Custom`. The network configuration passes the JSON field `net` straight into this function, so a forgotten entry would probably show up as a network treated as custom, far away from the real mistake.

The reverse lookup is almost the exact inverse of `getNetworkName`, so I derive it. For a given name I walk the ids from 0 up to 31 and return the first one whose `getNetworkName` equals the argument, and I fall back to 32 when none does. Id 32 itself needs no step in the walk, because the name `Custom` finds no lower id and reaches the same fallback.

Two cases keep this from being a pure inverse. The first is id 30. `getNetworkName` gives `AdMob` for both 0 and 30, while the present reverse table maps `AdMob` to 0 and `DSPExchange` to 30. The walk goes upwards, so `AdMob` stops at 0 as it should. `DSPExchange`, however, never comes out of `getNetworkName`, so it needs its own branch. I compare the argument with `getNetworkNameOrEmpty` of that id, which avoids writing the string a second time.

The second case is the empty string. `getNetworkNameOrEmpty` returns an empty string for an id without a name, such as 17, and `getNetworkName` passes that on. Today an empty argument matches no entry and gives 32. A plain walk would match it against the first nameless id and return that instead. This matters in practice, because `optString` gives an empty string when the `net` field is missing. A branch for the empty string therefore comes first and returns 32.

Take `Pangle` as an ordinary input. Under the present lines it matches its own entry and gives 24. Under the new lines it is neither empty nor the full name of id 30, so the walk starts. At 24, `getNetworkName` has no short name, takes `Pangle` from the full names and matches, so the result is 24 again. For `YandexAds`, the present table has no entry and gives 32. In the new code the walk sees `Yandex` at 15, because the short name wins there, so `YandexAds` matches nothing and still gives 32.

I considered searching the full names as well as the short ones, which would handle id 30 without a special branch. That would make names such as `GoogleAds` and `YandexAds` resolve to real ids, although they give 32 today. It may look friendlier, but it changes what a configuration means, and this work is meant to leave results alone. Only `DSPExchange` is accepted by its full name where `getNetworkName` says something else.

A prebuilt map from name to id is the other obvious option. It would need the same two exceptions, plus care that the later `AdMob` at 30 does not overwrite the one at 0, since the usual map builders keep the last value for a key. It would also add state that is set up when the object loads. The walk covers at most 32 ids, each costing a `when` and a string comparison. Names are probably resolved only while a configuration is being read, so I prefer the version without stored state.

The numbers 30 and 32 now carry meaning in more than one function, so I give each a private constant and use it in the name tables as well as in the reverse lookup. The upper end of the walk and the fallback are then the same value by construction. They are compile-time constants, so they work as `when` branches just as the literals do, and being private they add nothing for callers.

In `getNetworkName` I also drop the braces around the single-expression branches. Once this function is the only source of the short names, it helps if it reads as a table with one id and one name per line. The strings stay as they are, including the lower-case start of `myTarget`. That is important because the adapter registry looks adapters up by this name and the initializer builds an adapter name by appending `Adapter` to it.

Some comments need attention. The opening description says the reverse lookup accepts short names and most full names; it is clearer to say that it reverses `getNetworkName` and also accepts `DSPExchange`. The comment inside `getNetworkIdByName` speaks of names not listed, and there is no list any more, so it has to describe the rule instead. The remark that `AdMob` reads back only as 0 remains true, and now it depends on the walk going upwards, which I state next to the walk.

The derivation is only safe if the two tables agree today. The present reverse table has 27 entries: seven short names, `DSPExchange`, and nineteen that must match a full name letter for letter. A test should pin all 27 names to their present ids. It should also check that an empty string, `Custom`, `GoogleAds`, `YandexAds` and a wrongly cased `admob` all give 32. Finally, for every id from 0 to 32 with a non-empty name, other than 30, converting to a name and back should return the same id. That last check covers future networks without a further entry.

@@ -1,7 +1,8 @@
 /*
  * Converts between the library's numeric network ids and network names. getNetworkName prefers
  * short display names for some ids and falls back to the full names of getNetworkNameOrEmpty.
- * getNetworkIdByName accepts the short names and most full names, mapping anything else to 32.
+ * getNetworkIdByName reverses getNetworkName, also accepts DSPExchange, and maps anything else
+ * to 32.
  * getSdkVersionName gives a version string for most ids.
  */
 package networks
@@ -10,37 +11,24 @@
  * Names of the ad networks by the id the library gives them (the index of its adapter), and back.
  */
 object AdNetworkNames {
+    private const val DSP_EXCHANGE_ID = 30
+    // The highest id, which also stands for every name that is not known.
+    private const val CUSTOM_ID = 32
+
     @JvmStatic
     fun getNetworkName(i: Int): String {
-        return when (i){
+        return when (i) {
             // Ids 0 and 30 share the name AdMob, so getNetworkIdByName reads that name back only
             // as 0.
-            0 , 30 -> {
-                "AdMob"
-            }
-            1 -> {
-                "Vungle"
-            }
-            4 -> {
-                "Unity"
-            }
-            9 -> {
-                "Facebook"
-            }
-            12 -> {
-               "myTarget"
-            }
-            13 -> {
-                "PSVTarget"
-            }
-            15 -> {
-                "Yandex"
-            }
-            else -> {
-                // Other ids take the full name; an id without one, such as 17, gives an empty
-                // string.
-                getNetworkNameOrEmpty(i)
-            }
+            0, DSP_EXCHANGE_ID -> "AdMob"
+            1 -> "Vungle"
+            4 -> "Unity"
+            9 -> "Facebook"
+            12 -> "myTarget"
+            13 -> "PSVTarget"
+            15 -> "Yandex"
+            // Other ids take the full name; an id without one, such as 17, gives an empty string.
+            else -> getNetworkNameOrEmpty(i)
         }
     }
     @JvmStatic
@@ -72,45 +60,23 @@
             24 -> "Pangle"
             25 -> "YsoNetwork"
             26 -> "Prado"
-            30 -> "DSPExchange"
+            DSP_EXCHANGE_ID -> "DSPExchange"
             31 -> "LastPage"
-            32 -> "Custom"
+            CUSTOM_ID -> "Custom"
             else -> ""
         }
     }
     @JvmStatic
     fun getNetworkIdByName(net: String): Int {
-        // Matching is exact and case-sensitive; any name not listed, including full names such as
-        // GoogleAds or YandexAds, gives 32, the id named Custom.
+        // Matching is exact and case-sensitive; a full name hidden behind a short one, such as
+        // GoogleAds or YandexAds, gives 32 like any unknown name.
         return when (net) {
-            "HyprMX" -> 16
-            "InMobi" -> 10
-            "CASExchange" -> 8
-            "Pangle" -> 24
-            "DSPExchange" -> 30
-            "Smaato" -> 18
-            "Vungle" -> 1
-            "Yandex" -> 15
-            "LastPage" -> 31
-            "Mintegral" -> 23
-            "myTarget" -> 12
-            "Chartboost" -> 3
-            "StartIO" -> 7
-            "Bigo" -> 19
-            "AdMob" -> 0
-            "Kidoz" -> 2
-            "DTExchange" -> 11
-            "Madex" -> 21
-            "Ogury" -> 20
-            "Prado" -> 26
-            "Unity" -> 4
-            "IronSource" -> 14
-            "Facebook" -> 9
-            "AppLovin" -> 5
-            "PSVTarget" -> 13
-            "YsoNetwork" -> 25
-            "SuperAwesome" -> 6
-            else -> 32
+            // Ids without a name give an empty string, so it must not be searched for.
+            "" -> CUSTOM_ID
+            // getNetworkName calls this id AdMob, so only its full name leads back to it.
+            getNetworkNameOrEmpty(DSP_EXCHANGE_ID) -> DSP_EXCHANGE_ID
+            // The lowest id wins, which reads AdMob back as 0.
+            else -> (0 until CUSTOM_ID).firstOrNull { getNetworkName(it) == net } ?: CUSTOM_ID
         }
     }
     @JvmStatic
